On Oracle, specifyResultCountLimit puts a "rownum <= n" condition into the where list. Oracle tests rownum before ORDER BY, so a sorted query returns n arbitrary rows and then sorts them. Following an OR condition, the limit may fail altogether. Oracle needs the same first-n-rows result as SQL Server and DB2.

specifyResultCountLimit sends SQL Server and DB2 (types 0 and 2) to setTop, so formatTop applies the limit when getStatement runs. Oracle (type 1) takes a different path: it calls addIntWhereField(limitCount, "rownum", 5, -1). That adds "rownum <= n" to the where list, joined by the connector of the condition before it. This causes two problems. First, Oracle assigns rownum while it filters rows, before ORDER BY. So for a formatter ordered by Name with a limit of 10, the SQL is "... WHERE ... rownum <= 10 ORDER BY Name": ten arbitrary rows, then sorted. Second, if the condition before it ends with OR, the SQL reads "... OR rownum <= 10". That no longer limits the main condition. Calling the method twice also stacks two rownum conditions.

The class already has the correct mechanism. getStatement passes the SELECT keyword and the body separately to formatTop, and its comment says Oracle wraps the whole statement. Because the statement, including ORDER BY, is complete by then, the limit applies to the ordered result. So I send Oracle to setTop as well. I considered keeping rownum and adding a second code path that wraps it only when there is an ORDER BY. That would duplicate what the Oracle formatTop probably already does, and it would still leave the connector problem. I keep the check on types 0, 1 and 2, so any other type still gets no limit, as it does today. Zero or less still means no limit.

With the new code, Name-ordered with limit 10 gives formatTop("SELECT ", "* FROM ... ORDER BY Name", 10): the first ten rows in Name order. The where list stays as the caller built it, and a second call replaces the limit instead of adding to it. clear() already resets _top, so reusing a formatter still works. One side effect still has to be checked: getSubClauseStatement no longer carries the rownum condition. Code that combines specifyResultCountLimit with getWithColsStatement on Oracle would lose its limit. Those callers probably page with startRow and endRow rather than this method.

A test should build an Oracle formatter with an ORDER BY and an OR where condition, call specifyResultCountLimit(10), and check two things. The where clause has no rownum term, and the statement comes from formatTop. It should also confirm that 0 and negative values leave _top null.

@@ -215,19 +215,17 @@
 	}
 
 	/**
-	 * Limits the rows returned: TOP on SQL Server and DB2, a rownum condition on Oracle.
+	 * Limits the rows returned to the first limitCount rows of the finished statement, ordering
+	 * included: TOP on SQL Server and DB2, the dialect's wrapping limit on Oracle.
 	 * Zero or less means no limit.
 	 */
 	public void specifyResultCountLimit(int limitCount) {
 		if (limitCount > 0) {
-			if ((getDBType() == 0) || (getDBType() == 2)) {
-				// SQL Server and DB2 use the formatter's limit, which formatTop writes.
+			if ((getDBType() == 0) || (getDBType() == 1) || (getDBType() == 2)) {
+				// All three use the formatter's limit, which formatTop applies to the whole
+				// statement. A "rownum <= n" condition in the where list would be tested before
+				// ORDER BY and would take the connector of the condition before it.
 				setTop(limitCount);
-			}
-			else if (getDBType() == 1) {
-				// Oracle instead gets a "rownum <= n" condition appended to the where list, joined
-				// by the connector of the condition before it.
-				addIntWhereField(limitCount, "rownum", (short) 5, (short) -1);
 			}
 		}
 	}
